Every public RecomposeLambda constructor accepts a `changed` mask, but the value is silently dropped. When the lambda runs again, PageScreen, AppScaffold and MenuScreen always get a mask built from 1 and Selector one built from 221185, whatever the caller supplied. What the caller said about its arguments never reaches the screen.

Please make the supplied mask count on re-invocation for all four screens, on top of the bits each one already sets, and keep it readable beside the other captured values. Callers passing 0, or just those fixed bits, must see no difference, and constructor signatures must stay as they are.

The four public constructors all end in an `int changed` parameter, and none of their bodies touches it. Each body sets `lambdaId` and the six slot fields and stops there. The signature promises that the mask matters, the compiler has nothing to say about an unused parameter, and the caller gets no hint that the number has gone nowhere.

The other half of the gap is in `invoke`. The PageScreen, AppScaffold and MenuScreen calls end in `c1.b_2.C(1)` and the Selector call ends in `c1.b_2.C(221185)`. Those literals are the only mask information that a re-run carries. Even if a constructor kept its argument, nothing in these calls would read it, so both ends have to change together: the value needs somewhere to live, and the four calls need to use it.

I want the captured mask to add to the fixed bits, not to replace them. Passing `changed` alone would alter what happens for a caller that hands in 0, because `C` would then receive 0 where it receives 1 today. For Selector the loss would be bigger, since all of 221185 would vanish. A bitwise OR with each call's present literal avoids that: the literal becomes a floor, and the caller can only contribute further bits.

Concretely, take a PageScreen lambda built with `changed` equal to 384. Today the call evaluates `c1.b_2.C(1)` and the 384 is lost. With the OR it evaluates `c1.b_2.C(385)`. The same lambda built with 0 or with 1 gives `c1.b_2.C(1)` both before and after, which is the compatibility I need for any caller that never bothered to compute a real mask.

Selector is worth working through separately because its literal is not just the lowest bit. 221185 is 131072 + 65536 + 16384 + 8192 + 1. With 384 supplied, the argument goes from 221185 to 221569, since 256 and 128 do not overlap with any of those. With 8192 supplied it stays at 221185, because that bit is already set. With 221185 itself supplied, it is again unchanged.

The consequence of the OR is that a caller cannot clear a bit that the call always sets. I accept that. Letting the Selector mask be overridden would mean deciding which of its fixed bits are still wanted, and nothing around the call says that any of them is negotiable. Keeping them all is the conservative reading, and it leaves the existing literals recognisable at the point where they are used.

For storage, the smallest step is one more assignment in each of the four constructor bodies. I prefer to route them through a single private constructor that takes the id, the six slots and the mask, and assigns everything. The fault here is precisely that a constructor can accept an argument and quietly forget it, and four parallel lists of assignments are how that stays unnoticed. With one assigning constructor and final fields, leaving out the mask becomes a compile error instead of a silent loss. The private constructor has eight parameters while the public ones have seven, so overload resolution cannot confuse them.

That choice has a price. The slot parameters are all `Object`, so two swapped arguments in a delegating call would compile and only show up later as a failed cast, or not at all where two slots hold the same kind of function. I order the private parameters as `state`, `modifier`, `callback`, `detail`, `content`, `action`, and every delegating call passes its arguments by those same names in that same order. The public parameters already carry the slot names, so each call reads identically apart from the id, and a swap would stand out.

The new field follows the existing ones: public, final and named like the constructor parameter. It is an `int`, so unlike the slots it needs no cast when `invoke` reads it, and its meaning does not vary with `lambdaId`. I keep the public constructor signatures untouched, so existing construction code compiles as it does now. The `((Integer) o2).getClass()` check before each call stays too; the second argument to `invoke` is a separate value, and this work gives it no new role.

Several comments would become misleading. The header speaks of every constructor storing its arguments in six fields, the `lambdaId` comment counts four constructors, and the Selector comment says that each case passes a fixed number. The PageState constructor's description says it fills the slots in PageScreen's order, and the note above the PageScreen call repeats that idea; after delegation that order describes how the arguments are taken, not how they are stored. I reword these so they match the new arrangement.

What does change for callers is the number that reaches `c1.b_2.C` whenever they supply bits outside the fixed ones. That is the purpose, but it means that a caller passing a careless value, which is harmless today, starts to have an effect. Construction sites probably pass either a real mask or a plain constant; they still need checking for the odd placeholder number. I also take it that `C` copes with masks wider than the two literals it gets from here, which should be confirmed along with them.

Tests should pin two things. First, for each public constructor, distinct argument objects should land in the expected slots, with the right `lambdaId` and with `changed` equal to the number passed; that guards the delegating calls against a swap. Second, re-invocation should combine the masks correctly: 0 leaves 1 and 221185 as they are, 384 yields 385 for PageScreen, AppScaffold and MenuScreen and 221569 for Selector, and 8192 leaves Selector at 221185. The overlap case matters because an addition in place of the OR would pass the 384 checks and still be wrong.

@@ -1,9 +1,9 @@
 /*
  * Re-runs one of four screen composables with six captured values, picking which one by lambdaId.
- * Each constructor fixes lambdaId and stores its arguments in six shared fields. invoke casts
- * those fields back to the types that constructor accepted, then calls PageScreen, Selector,
- * AppScaffold or MenuScreen with the composer. The field names are only slots, and their meaning
- * changes with lambdaId.
+ * Each public constructor fixes lambdaId, stores six arguments in shared fields and keeps its
+ * change mask in changed. invoke casts the shared fields back to the types that constructor
+ * accepted, then calls PageScreen, Selector, AppScaffold or MenuScreen with the composer and the
+ * mask. The shared field names are only slots, and their meaning changes with lambdaId.
  */
 package app.more.nav;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -43,7 +43,7 @@
 // Re-invokes one of several composables with its captured arguments, selected by lambdaId.
 public final class RecomposeLambda implements Function2 {
     /**
-     * The four constructors set this to 0, 1, 2 or 3, and the default branch of invoke serves 3.
+     * The four public constructors set this to 0, 1, 2 or 3, and the default branch of invoke serves 3.
      */
     public final int lambdaId;
     public final Object state;
@@ -55,19 +55,33 @@
     public final Object detail;
     public final Object content;
     public final Object action;
+    /**
+     * The change mask given to the constructor. It means the same for every lambdaId, and invoke
+     * combines it with the bits that each case always sets.
+     */
+    public final int changed;
+
+    /**
+     * Assigns every field for the public constructors, so that none of them can drop an argument.
+     * The slots come in the order the fields are declared, not in any composable's parameter order.
+     */
+    private RecomposeLambda(int lambdaId, Object state, Object modifier, Object callback, Object detail, Object content, Object action, int changed) {
+        this.lambdaId = lambdaId;
+        this.state = state;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.detail = detail;
+        this.content = content;
+        this.action = action;
+        this.changed = changed;
+    }
 
     /**
      * Stores MenuScreen's six arguments in its parameter order, with the AccountState landing in
      * the modifier slot.
      */
     public RecomposeLambda(MenuState state, AccountState modifier, Function1 callback, Function1 detail, Function1 content, Function0 action, int changed) {
-        lambdaId = 3;
-        this.state = state;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.detail = detail;
-        this.content = content;
-        this.action = action;
+        this(3, state, modifier, callback, detail, content, action, changed);
     }
 
     @Override
@@ -82,9 +96,9 @@
                 ScreenOptions options = (ScreenOptions) this.action;
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                // Fields come out in the order the PageState constructor stored them, so a changed
+                // Fields come out in the order the PageState constructor takes them, so a changed
                 // slot in either place makes these casts fail.
-                PageScreenKt.PageScreen(pageState, onEvent, screenModifier, layoutSpec, environment, options, composer, c1.b_2.C(1));
+                PageScreenKt.PageScreen(pageState, onEvent, screenModifier, layoutSpec, environment, options, composer, c1.b_2.C(changed | 1));
                 break;
             }
             case 1: {
@@ -98,9 +112,9 @@
                 Function1 onAction = (Function1) this.action;
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                // Each case passes a fixed number to c1.b_2.C: 221185 here and 1 in the other
-                // cases.
-                SelectorKt.Selector(items, selected, screenModifier, onSelect, label, onAction, composer, c1.b_2.C(221185));
+                // Each case adds its own fixed bits to the captured mask before calling c1.b_2.C:
+                // 221185 here and 1 in the other cases.
+                SelectorKt.Selector(items, selected, screenModifier, onSelect, label, onAction, composer, c1.b_2.C(changed | 221185));
                 break;
             }
             case 2: {
@@ -114,7 +128,7 @@
                 ComposableLambda bottomSlot = (ComposableLambda) this.action;
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                AppScaffoldKt.AppScaffold(scaffoldState, scaffoldStyle, topSlot, body, screenModifier, bottomSlot, composer, c1.b_2.C(1));
+                AppScaffoldKt.AppScaffold(scaffoldState, scaffoldStyle, topSlot, body, screenModifier, bottomSlot, composer, c1.b_2.C(changed | 1));
                 break;
             }
             // Reached for lambdaId 3, the value that only the MenuState constructor sets.
@@ -127,7 +141,7 @@
                 Function0 onAction = (Function0) this.action;
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                MenuScreenKt.MenuScreen(menuState, accountState, firstHandler, secondHandler, thirdHandler, onAction, composer, c1.b_2.C(1));
+                MenuScreenKt.MenuScreen(menuState, accountState, firstHandler, secondHandler, thirdHandler, onAction, composer, c1.b_2.C(changed | 1));
                 break;
             }
         }
@@ -135,30 +149,18 @@
     }
 
     /**
-     * Fills the slots in PageScreen's parameter order: state, callback, modifier, detail, content,
-     * action.
+     * Takes its arguments in PageScreen's parameter order: state, callback, modifier, detail,
+     * content, action.
      */
     public RecomposeLambda(PageState state, Function1 callback, Modifier modifier, LayoutSpec detail, ScreenEnvironment content, ScreenOptions action, int changed) {
-        lambdaId = 0;
-        this.state = state;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.detail = detail;
-        this.content = content;
-        this.action = action;
+        this(0, state, modifier, callback, detail, content, action, changed);
     }
 
     /**
      * Follows Selector's parameter order, which puts detail second and callback fourth.
      */
     public RecomposeLambda(kotlinx.collections.immutable.ImmutableList state, String detail, Modifier modifier, Function1 callback, String content, Function1 action, int changed) {
-        lambdaId = 1;
-        this.state = state;
-        this.detail = detail;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.content = content;
-        this.action = action;
+        this(1, state, modifier, callback, detail, content, action, changed);
     }
 
     /**
@@ -166,12 +168,6 @@
      * content.
      */
     public RecomposeLambda(ScaffoldState state, ScaffoldStyle callback, ComposableLambda detail, Function2 content, Modifier modifier, ComposableLambda action, int changed) {
-        lambdaId = 2;
-        this.state = state;
-        this.callback = callback;
-        this.detail = detail;
-        this.content = content;
-        this.modifier = modifier;
-        this.action = action;
+        this(2, state, modifier, callback, detail, content, action, changed);
     }
 }
